The resume handling of the DT upgrade screen is hard to follow. One method body mixes reading and checking the address extra, looking up the error text with its fallback, and deciding whether this is the first valid resume. The per-screen view lookup also carries an untyped map, a cast and a creation check on every call. Please simplify both so that each rule can be read on its own. Accepted addresses, toast text, closing behaviour and lookup results must stay as they are. It is fine if the view cache exists from construction instead of from the first lookup.

The resume method does three unrelated jobs in one stretch. It pulls the "ADDRESS" byte array out of the intent and tests it, it builds the error text inside a try/catch nested in the rejection branch, and then it records the endpoint and decides whether to build the list fragment. The decision that matters most, whether this is the first valid resume, sits beneath a block that is mostly about fetching one string.

The awkwardness shows in the locals. The raw array ipv4 stays in scope for the whole method although it is only needed until it becomes an Ipv4Address, and message is declared without a value so that either the try or the catch can fill it. A Resources variable exists only to be used on the next line. None of this is wrong, but a reader has to carry all of it to confirm that a bad extra ends in a toast and finish().

I want onResume to read as a sequence: obtain the address, reject if there is none, otherwise store it and continue. So the extraction and the length test move into a private readAddressExtra, which returns an Addressable or null, and the text lookup moves into a private static invalidAddressMessage. Null is a natural signal here because the present condition already treats a missing array and a wrong length identically, so nothing is lost by folding both into one result.

I considered moving the whole rejection into its own method, including the toast and finish(). I prefer to leave the toast, finish() and return together in onResume, because the early exit is control flow that belongs where the reader meets it. Another temptation is to drop upgradeTask and test dtConfig.endpoint for null, since both receive the same object. upgradeTask is public and marks the first resume, though, so other code may read it, and I leave both assignments in place.

Order deserves a little care. Today getKit() is called before the string lookup, and I keep that by holding the Messenger in its local before asking for the message. The lookup still catches Exception, prints the stack trace and falls back to "[String Error]", so a failing lookup, including a null ResUtils.resources, still produces a toast and still closes the screen. The address object is now built just before firstResume is computed instead of just after; firstResume depends only on upgradeTask, which is still unassigned at that point, so the flag comes out the same.

Two inputs make this concrete. With a 16-byte array, the present condition sees a length other than 4, shows the toast, finishes and returns; under the new lines readAddressExtra returns null for the same reason and onResume takes the same branch, leaving upgradeTask untouched. With the four bytes 1, 2, 3, 4 on a fresh activity, the present code computes firstResume as true, wraps the bytes, stores the object in upgradeTask and the endpoint, and creates the fragment. The new code wraps them in the helper, still finds upgradeTask null, and stores the same single object in both places. A second resume gives false for firstResume either way, so the endpoint is refreshed without another list.

The other piece is findViewCached. It checks whether viewCache12 is null, creates a raw HashMap if so, and casts what comes out. Giving the field a HashMap<Integer, View> at declaration makes the null check and the cast unnecessary. For an id such as 7, the first call still misses, asks findViewById and stores the result, and the second call returns the stored view. If findViewById returns null, that null is stored and the next call searches again, as it does today, because the test is on the view and not on the key.

I do not use computeIfAbsent there, tempting as it is: on Android it depends on the API level, and the existing get, test and put is already short. Creating the map eagerly does mean the field is non-null from construction. I keep it public and non-final so that code assigning to it still compiles. Anything that sets it to null and then looks up a view would now fail, which is improbable but worth a quick search before merging.

Callers elsewhere touch little of this. SelveMexDeviceSheetDialog starts the activity through an Intent naming the class, and DtUpgradeCallback clears and refills dtConfig.items through its activity reference; the class name, dtConfig and the extra's key all stay as they are. The comments about the length rule and the placeholder text travel with the code they describe.

A test should pin the rejection cases, namely no extra, an empty array and 16 bytes, each giving one toast and a finishing activity with upgradeTask still null. It should also resume twice with a valid four-byte extra and expect one list fragment, with upgradeTask and dtConfig.endpoint referring to the same object. A repeated findViewCached call for one id should return the same view.

@@ -8,7 +8,6 @@
  */
 package com.ralranix.agri.devices.update.device.dt;
 
-import android.content.res.Resources;
 import android.view.View;
 
 import app.contract.Messenger;
@@ -30,7 +29,7 @@
 public final class DTUpgradeActivity extends BaseUpgradeActivity {
 
     public Addressable upgradeTask;
-    public HashMap viewCache12;
+    public HashMap<Integer, View> viewCache12 = new HashMap<>();
     public final DtEndpointHolder dtConfig = new DtEndpointHolder();
 
     @Override
@@ -47,22 +46,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        byte[] ipv4 = this.getIntent().getByteArrayExtra("ADDRESS");
-        // A missing extra or any length other than 4 shows a toast and finishes; a 16-byte array,
-        // for example, is rejected here.
-        if (ipv4 == null || ipv4.length != 4) {
+        Addressable ipv4Address = this.readAddressExtra();
+        if (ipv4Address == null) {
             Messenger messenger = this.getKit();
-            String message;
-            try {
-                // If the string lookup throws, a placeholder text is shown instead, so the screen
-                // still closes.
-                Resources resources = ResUtils.resources;
-                message = resources.getString(R.string.devices_update_0228_370);
-            } catch (Exception e) {
-                e.printStackTrace();
-                message = "[String Error]";
-            }
-            messenger.showShortToast(message);
+            messenger.showShortToast(invalidAddressMessage());
             this.finish();
             return;
         }
@@ -70,8 +57,7 @@
         // upgradeTask also marks the first resume: it is null before any valid resume, so later
         // resumes refresh the endpoint without stacking another list fragment.
         boolean firstResume = this.upgradeTask == null;
-        Addressable ipv4Address = new Ipv4Address(ipv4);
-        this.upgradeTask = (ipv4Address);
+        this.upgradeTask = ipv4Address;
         this.dtConfig.endpoint = ipv4Address;
         if (firstResume) {
             UpgradeListFragment fragment = new UpgradeListFragment();
@@ -81,16 +67,38 @@
     }
 
     /**
+     * Reads the IPv4 address from the "ADDRESS" extra. Returns null when the extra is missing or
+     * has any length other than 4; a 16-byte array, for example, is rejected here.
+     */
+    private Addressable readAddressExtra() {
+        byte[] ipv4 = this.getIntent().getByteArrayExtra("ADDRESS");
+        if (ipv4 == null || ipv4.length != 4) {
+            return null;
+        }
+
+        return new Ipv4Address(ipv4);
+    }
+
+    /**
+     * Returns the toast text for a rejected address. If the string lookup throws, a placeholder
+     * text is returned instead, so the screen still closes.
+     */
+    private static String invalidAddressMessage() {
+        try {
+            return ResUtils.resources.getString(R.string.devices_update_0228_370);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "[String Error]";
+        }
+    }
+
+    /**
      * Uses its own map, viewCache12, with the same lookup and null handling as the base method;
      * the base initViews calls reach this version through dispatch.
      */
     @Override
     public View findViewCached(int id) {
-        if (this.viewCache12 == null) {
-            this.viewCache12 = new HashMap();
-        }
-
-        View view = (View)this.viewCache12.get(id);
+        View view = this.viewCache12.get(id);
         if (view == null) {
             view = this.findViewById(id);
             this.viewCache12.put(id, view);
